When a registered user changes only the password, VerifyCredential still checks the login they already hold, so a login the domain rules no longer accept blocks the change. Let pipelines pass an optional "SkipUnchangedLogin" input to accept an unchanged login. Default behaviour must stay the same.

The login step has two outcomes today. An empty login is skipped when cfg_notEmptyOnly is set, and every other login goes to userMgr.isAcceptableLogin with the domain. Nothing there considers whether the passed login is the one the user already has. If the domain rules are tightened after a user registers, someone who keeps their login and only wants a new password gets LoginNotAcceptable and PIPELET_ERROR, and the password is never looked at.

The user object is already at hand, and the password step already compares its stored login with the passed one, so the same comparison can decide whether the login check is needed. I make this an optional dictionary input, like Domain and CurrentLocale, and not the new default: some pipelines probably rely on the check to push users off old logins. Only Boolean.TRUE turns it on, so a missing value, or a string such as "true", leaves the check running. The constant's comment has to state the Boolean type.

Take a stored login "bob" in a domain that now rejects it. With "bob" passed in, the present lines put LoginNotAcceptable into the dictionary and return the error. With the new input set to TRUE, the login check is skipped and execution moves on to the password. With "al" passed in for the same user, the two logins differ, so isAcceptableLogin still decides. The comparison is exact, so "Bob" also counts as a change and is checked. Without a user there is nothing to compare with, and the check runs as before.

The comment in the password step says that only this step uses the stored login. That stops being true and needs rewording, though the login handed to validatePassword does not change. Tests should pin down the unchanged login with the input absent, FALSE and TRUE, a changed login with TRUE, a null user with TRUE, and an invalid password still failing after the login check was skipped.

@@ -42,6 +42,11 @@
      * input parameter name: the locale used for the rule description
      */
     public static final String DN_CURRENT_LOCALE = "CurrentLocale";
+    /**
+     * input parameter name: Boolean, if true the login check is skipped when the login equals
+     * the stored login of the transferred user. If not transferred, the login is always checked.
+     */
+    public static final String DN_SKIP_UNCHANGED_LOGIN = "SkipUnchangedLogin";
 
 
     // output nodes
@@ -157,6 +162,12 @@
         {
             Logger.debug(this, "Login is empty. Verification was skipped");
         }
+        else if (user != null && Boolean.TRUE.equals(dict.get(DN_SKIP_UNCHANGED_LOGIN))
+                        && login.equals(user.getProfile().getCredentials().getLogin()))
+        {
+            // The user already holds this login, so it may stay even if the rules have changed.
+            Logger.debug(this, "Login is unchanged. Verification was skipped");
+        }
         else if (!userMgr.isAcceptableLogin(login, domain))
         {
             message = userMgr.getLoginRuleDescription(domain, locale);
@@ -174,8 +185,8 @@
             // if a user is given and its login differs from the transferred login, the user's login is used for the password check
             if (user != null && !user.getProfile().getCredentials().getLogin().equals(login))
             {
-                // Only the password check uses the user's stored login. The login check above has
-                // already run on the passed login.
+                // The password is validated against the user's stored login. The login check above
+                // works on the passed login and at most compares it with the stored one.
                 login = user.getProfile().getCredentials().getLogin();
             }
             // With NotEmptyOnly false an empty password is validated too.
